Tapping a page in the image preview always toggles the fragment's top section, and nothing else can find out which image was tapped. A screen that wants to react to a tap on a particular page (for example to open that image elsewhere or log which one was viewed) has no way to learn its position or path, and no way to stop the toggle when it handles the tap itself. Any listener that is not the preview fragment base also crashes on the first tap. Callers should be able to receive page taps with position and path, optionally take over the tap, and keep today's behaviour when they don't.

Today every page built in instantiateItem gets an anonymous GestureDetector.OnDoubleTapListener, and its onSingleTapConfirmed does one thing: if the adapter's listener is non-null, it casts it to ImagePreviewFragmentBase and starts the show or hide animation on that fragment's topSection, unless a previous animation is still running. All three callbacks then return false. The position and path of the page are known while the page is being built, but they are never passed to anyone, so a tap carries no information about which image it hit.

The interface PreviewTapListener is empty. It is a marker, not a callback, and the comment above the cast admits that only an ImagePreviewFragmentBase works as the listener. The two uses in the program match that: ImagePreviewFragmentBase implements the interface and ImagePreviewFragment builds the adapter with itself as listener. So the toggling works for the one screen that exists, but the adapter offers nothing to anyone who wants to know about taps per page.

I want an optional, separate callback that receives the tapped page's position and image path, is asked first, and can say it has handled the tap. If it handles it, the top section stays as it is and the tap counts as consumed; if it declines, or if no such callback is set, the toggle runs exactly as before.

The obvious alternative the code suggests is to give PreviewTapListener itself a method. I don't want that: ImagePreviewFragmentBase implements that interface, so adding an abstract method would force a change there, and the constructor call in ImagePreviewFragment would stop being enough on its own. A second nested interface, OnPageTapListener, with a single method onPageTap(int position, String imagePath) returning boolean, leaves the existing interface and both callers untouched. It is set through a new setOnPageTapListener method after construction, which keeps the constructor signature that ImagePreviewFragment uses. I also keep it as a public field, pageTapListener, in line with the adapter's other public fields.

The callback is read from the field at tap time, not captured when the page is built. That matters for a ViewPager, because the pages around the current one are already instantiated by the time a caller may set the callback; reading the field in onSingleTapConfirmed means setting, replacing or clearing it takes effect for pages that already exist. Passing null removes it, and the null check before calling it covers that.

The position and path are captured into the anonymous class. imagePath is already a local holding imagePaths.get(position); I make it final, and add a final copy of position as pagePosition, so the inner class compiles regardless of whether the project relies on effectively-final capture. Capturing the path at build time rather than looking it up from imagePaths at tap time is deliberate: getItemPosition returns -2, so every notifyDataSetChanged destroys and rebuilds the pages, and a captured value therefore always describes the image that page actually shows. A lookup at tap time could read a list that has been swapped but not yet redrawn.

While opening this path up to other listeners, the unconditional cast becomes a real problem. With a non-null listener that is not an ImagePreviewFragmentBase, the first single tap today throws ClassCastException from inside the gesture handling. Once there is a sanctioned way to get tap callbacks, someone building the adapter with a plain PreviewTapListener and a page tap callback must not crash. I replace the null check with an instanceof ImagePreviewFragmentBase check. For a null listener the result is identical (instanceof is false for null, the block is skipped, false is returned). For the fragment base it is identical too. Only the crash case changes: such a listener simply gets no toggle.

The return value follows the callback. When onPageTap returns true, onSingleTapConfirmed returns true, which is the gesture detector's way of saying the tap was consumed. Otherwise the method still ends in return false, and onDoubleTap and onDoubleTapEvent keep returning false as they do now. The comment claiming all three callbacks return false becomes untrue in the consumed case, so I reword it, and I reword the comment above the cast, which would otherwise still say only the fragment base works as the listener. The file header, which says a single tap toggles the top section, also needs a clause about the optional callback being offered the tap first.

Walking through examples: take a pager whose imagePaths holds "/storage/emulated/0/DCIM/a.jpg" at position 0 and a remote image at position 1, with the adapter built by ImagePreviewFragment as today and no page tap callback set. A tap on page 1 currently toggles the top section and returns false; with the new lines pageTapListener is null, the instanceof check passes for the fragment, the same toggle runs and false is returned. Nothing differs for the existing screen.

Now set a callback that returns true when position is 1 and false otherwise. A tap on page 1 calls onPageTap(1, path of the remote image), gets true, and onSingleTapConfirmed returns true without touching sectionShowing, sectionHiding or topSection, so the section stays put. A tap on page 0 calls onPageTap(0, "/storage/emulated/0/DCIM/a.jpg"), gets false, and falls through to the usual toggle. If instead the adapter were built with a listener that only implements PreviewTapListener, the same tap on page 0 throws ClassCastException today and, after the change, invokes the callback and then does nothing further.

Edge cases: a tap during a running show or hide animation still reaches the page callback first; if it declines, the existing sectionShowing/sectionHiding guard still ignores the tap for toggling. The callback sees the path exactly as stored, whether it is loaded through loadFromUrl or loadFromFile, since the branch choosing the loader is unchanged. getCount, destroyItem, getItemPosition and isViewFromObject are not involved.

For tests, I would pin down that with no callback the toggle and the false return are unchanged for an ImagePreviewFragmentBase listener; that a callback receives the exact position and path of the page it was attached to, including after notifyDataSetChanged rebuilds pages; that returning true returns true and leaves the section flags untouched; that returning false toggles as before; that setting the callback after pages exist affects them; and that a non-fragment listener no longer throws on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable image page per path in imagePaths to a ViewPager. Each page is inflated on
  * demand, loaded from a URL or a local file depending on its path, and returned itself as the page
- * key, which isViewFromObject compares by identity. A single tap on a page toggles the preview
- * fragment's top section with its slide animations.
+ * key, which isViewFromObject compares by identity. A single tap on a page is first offered to an
+ * optional page tap listener with the page's position and path; unless that listener consumes it,
+ * the tap toggles the preview fragment's top section with its slide animations.
  */
 package image.preview.adapter;
 
@@ -33,6 +34,8 @@
     public Context context;
     public List<String> imagePaths;
     public PreviewTapListener listener;
+    /** Optional callback told which page was tapped; it may consume the tap. */
+    public OnPageTapListener pageTapListener;
 
     /**
      * @param context
@@ -43,12 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback that is told the position and path of each single-tapped page. It is read at
+     * tap time, so it also applies to pages that are already instantiated.
+     *
+     * @param pageTapListener the callback, or null to remove it
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent so it can be added to the container explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_preview, null);
         TouchImageView imageViewPreview = view.findViewById(R.id.image_view_preview);
-        String imagePath = imagePaths.get(position);
+        final int pagePosition = position;
+        final String imagePath = imagePaths.get(position);
         // Paths accepted by StringUtils.isRemotePath or URLUtil.isValidUrl are loaded by URL.
         // Anything else is treated as a file path.
         if (!StringUtils.isRemotePath(imagePath) && !URLUtil.isValidUrl(imagePath)) {
@@ -59,9 +73,15 @@
         imageViewPreview.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                if (listener != null) {
+                // The page tap listener is offered the tap first and may consume it.
+                if (pageTapListener != null
+                        && pageTapListener.onPageTap(pagePosition, imagePath)) {
+                    return true;
+                }
+                if (listener instanceof ImagePreviewFragmentBase) {
                     // The listener is cast to the fragment base type to reach its section state,
-                    // so only an ImagePreviewFragmentBase works as the listener here.
+                    // so only an ImagePreviewFragmentBase gets the toggle; other listeners are
+                    // left alone.
                     ImagePreviewFragmentBase fragment = (ImagePreviewFragmentBase) listener;
                     // Toggle the top section unless it is already animating
                     if (!fragment.sectionShowing && !fragment.sectionHiding) {
@@ -74,7 +94,8 @@
                         }
                     }
                 }
-                // All three callbacks return false, leaving the event unconsumed.
+                // Unless the page tap listener consumed the tap above, all three callbacks
+                // return false, leaving the event unconsumed.
                 return false;
             }
 
@@ -124,4 +145,16 @@
      */
     public interface PreviewTapListener {
     }
+
+    /**
+     * Callback for a single tap on a preview page
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position  the adapter position of the tapped page
+         * @param imagePath the path shown on that page
+         * @return true to consume the tap so the top section is not toggled
+         */
+        boolean onPageTap(int position, String imagePath);
+    }
 }
